The device row code in the adapter is harder to follow than it needs to be. What a connected row shows is decided in two separate checks, and the tap handling receives the same row twice plus values it never uses. Make the connected and disconnected handling easy to read, with no change to what rows display or which requests the listener receives.

Binding a row currently asks about deviceInfo.isConnected twice in a row: once in the inline expression that picks the disconnect or connect label, and again in the block that sets the battery text, its visibility and the background. Before either check the battery text is set to an empty string, which a connected row overwrites a moment later. To learn what one state looks like, I have to gather it from three statements. The tap path is worse. onDeviceActionClick takes five parameters, but its only call hands over the adapter itself, the same holder twice and a view that the body never reads. The two branches then use differently named parameters for the row position, which suggests a difference that does not exist.

I want one branch per state in the bind, each holding everything that state sets: label, battery text, visibility and background. The clearing of the battery text then belongs in the disconnected branch, because the connected branch always assigns its own text. Recycled rows stay safe, since either branch still writes the text on every bind. For the tap, the lambda already has the device, the holder and the adapter's listener in scope, so the helper adds only parameter passing. Trimming it to two parameters would also work, but with a single call and a short body I prefer the decision to sit beside the row it belongs to.

One tempting step further is to set a connect or disconnect listener inside each of the two bind branches, dropping the remaining check. I reject that because it would fix the request at bind time. ConnectWatchActivity sets isConnected to false on every device through getDevices(), and that assignment by itself rebinds nothing. A row bound as connected and then changed that way asks to connect when tapped today, and it must keep doing so. The check therefore stays inside the click lambda, and adapterPosition is also still read at the tap, because rows can move after they are bound.

Take a connected device with a stored battery value of 80. Today the battery text becomes empty and then the label followed by 80%, with the disconnect label and the connected background; afterwards it goes straight to the same final text and the rest is identical. For a disconnected device, both versions end with an empty battery text, a hidden battery view, the connect label and the item background. If that row sits at position 2 when tapped, both call onConnectDevice with its bluetoothDevice and 2.

A test should bind one holder to a connected device and then to a disconnected one, and check that the battery text is empty and the view is gone. A second should flip isConnected after binding, tap the status text without rebinding, and expect the request for the new state. No public member changes, so callers need no adjustment.

@@ -42,22 +42,6 @@
      */
     private var devices = ArrayList<DeviceModel>()
 
-    private fun onDeviceActionClick(
-        deviceInfo: DeviceModel,
-        deviceAdapter: DeviceAdapter,
-        deviceViewHolder: DeviceViewHolder,
-        it: DeviceViewHolder,
-        view: View
-    ) {
-        // Connected rows show the disconnect label, so a tap asks the listener to disconnect;
-        // other rows ask it to connect.
-        if (deviceInfo.isConnected) {
-            deviceAdapter.bluetoothDeviceClick.onDisconnectDevice(deviceInfo.bluetoothDevice, deviceViewHolder.adapterPosition)
-        } else {
-            deviceAdapter.bluetoothDeviceClick.onConnectDevice(deviceInfo.bluetoothDevice, it.adapterPosition)
-        }
-    }
-
     fun addDevice(device: DeviceModel) {
         devices.add(device)
         // Re-sorting after the append can move the new device anywhere, so the inserted position
@@ -85,23 +69,31 @@
         holder.binding.apply {
             ivIconWatch.setImageResource(deviceInfo.icon)
             tvWatchName.text = deviceInfo.bluetoothDevice.name
-            // Cleared on every bind so a recycled row never keeps the battery text of the device
-            // it showed before.
-            tvWatchBatteryLevel.text = ""
-            tvWatchStatus.text = if (deviceInfo.isConnected) context.getString(R.string.disconnect) else context.getString(R.string.connect)
             if (deviceInfo.isConnected) {
+                tvWatchStatus.text = context.getString(R.string.disconnect)
                 tvWatchBatteryLevel.visibility = View.VISIBLE
                 // The percentage is read from preferences on each bind; an empty stored value
                 // leaves only the label followed by "%".
                 tvWatchBatteryLevel.text = "${context.getString(R.string.battery_level)} ${AppPref.getInstance().sharedPreferences.getString("WATCH_BATTERY_PERCENT", "")}%"
                 layout.background = ContextCompat.getDrawable(context, com.b01t.btwatchfinder.R.drawable.drawable_connected_device_bg)
             } else {
+                tvWatchStatus.text = context.getString(R.string.connect)
                 tvWatchBatteryLevel.visibility = View.GONE
+                // Cleared so a recycled row never keeps the battery text of the device it showed
+                // before.
+                tvWatchBatteryLevel.text = ""
                 layout.background = ContextCompat.getDrawable(context, com.b01t.btwatchfinder.R.drawable.drawable_item_bg)
             }
             // The listener is set again on every bind so it captures the device currently shown in
-            // this row.
-            tvWatchStatus.setOnClickListener { view: View -> onDeviceActionClick(deviceInfo, this@DeviceAdapter, holder, holder, view) }
+            // this row. The connection state and position are read at the tap, as both can change
+            // after the bind.
+            tvWatchStatus.setOnClickListener {
+                if (deviceInfo.isConnected) {
+                    bluetoothDeviceClick.onDisconnectDevice(deviceInfo.bluetoothDevice, holder.adapterPosition)
+                } else {
+                    bluetoothDeviceClick.onConnectDevice(deviceInfo.bluetoothDevice, holder.adapterPosition)
+                }
+            }
         }
     }
 
